Every store change triggers a full re-sync, and that re-sync writes both stores unconditionally. The private value is pushed into the shared store on every pass, even when the shared store already holds it. If a store reports the manager's own saves as changes, the syncs can keep setting each other off. If such a report arrives on the same thread during a sync, it starts a second sync while both stores are still locked. A failing id type also leaves the cache half old and half new. Repeated syncs should settle, and a failed sync should leave the cache as it was.

Today `sync` locks and loads both stores, asks `syncOneKey` for each `IdType`, and puts every result straight into `mCachedIds`. Then, in a finally block, it saves and releases the shared store and then the private one. `onContentChanged` calls `sync` on every notification, and `init` registers the manager as listener on both stores right after its first sync. The class comment spells out the intent: every change event triggers a full re-sync.

Three things in this make repeated syncing fragile. First, `syncOneKey` always calls `mSharedStorage.putId(type, id)` when the private store has a value. It does so whether or not the shared store already holds the same string. Each pass therefore dirties the shared store and hands it something to save. If the stores report their own saves through the listener, and a listener interface on both stores suggests they probably do, each sync can provoke the next one.

Second, every public instance method is `synchronized` on the single instance, and Java monitors are reentrant. So a notification delivered on the same thread from inside `saveAndRelease` or `putId` enters `onContentChanged` without blocking. It then calls `sync` again while both stores are still locked. That calls `lockAndLoad` on stores the outer sync holds, which at best reloads and at worst fails or deadlocks, depending on how the stores implement locking. Notifications from other threads simply wait for the monitor and arrive after the sync, so only the same-thread case needs handling.

Third, the cache is written type by type inside the loop. The default branch of `syncOneKey` throws `IllegalArgumentException` for any non-`ANDROID_ID` type with no stored value. When that happens, the types resolved earlier in that pass already hold new values and the rest hold the previous sync's values. The comments admit this ("leaves the cache partly updated"), but nothing calls for it. `getId` is the only reader and expects one consistent snapshot.

For the redundant writes, I compare before writing. A small static helper, `putIfDifferent`, reads the target store's current value and calls `putId` only if `TextUtils.equals` says the two differ. `TextUtils` is already imported and `equals` handles nulls. Only the first branch of `syncOneKey` needs it. In the second branch the private store's value has just tested empty, and in the `ANDROID_ID` branch both stores have. The write there always changes something. The rule "a store that already holds the winning value is not written to" therefore holds in every branch, and the doc comment of `syncOneKey` can say so.

For the reentrancy, I add two instance fields, `mSyncing` and `mResyncRequested`. While `mSyncing` is true, `onContentChanged` only sets `mResyncRequested` and returns instead of recursing. `sync` becomes a loop around a new private `syncOnce`. It clears the request flag, runs one pass, and repeats while a request came in during that pass. A new constant `MAX_SYNC_PASSES` of 3 bounds the loop. The finally of `sync` resets both flags, so an exception cannot leave the manager stuck believing a sync is in progress.

I considered simply ignoring events raised during a sync. But a same-thread event might carry a real outside change that the pass has already read past. Running one more pass is cheap, and with the compare-before-write rule a pass over settled stores writes nothing. So there is nothing new to save and, if the stores only report real changes, no new event. The loop therefore normally ends after one pass, or two when the first one actually changed something.

The bound exists for stores that report every save whether or not anything changed. Then each pass would request another, and without a cap that would spin forever. After three passes the loop stops and logs through `Log.info` with the same `TAG`. Events that arrive asynchronously after the sync ends are outside this guard and still trigger one more ordinary sync, which now writes nothing when the stores agree.

For the partial cache, `syncOnce` collects results in a local `HashMap` and calls `mCachedIds.putAll` only after the loop and the finally have completed normally. Every pass resolves every enum value, so `putAll` replaces exactly the keys the old loop replaced, and no `clear` is needed. If a type throws, the exception still propagates out of `sync`, through `init` or `onContentChanged`, exactly as before. The stores are still saved and released in the same order. The only difference is that the cache keeps the previous sync's values untouched. The same holds if `saveAndRelease` itself throws.

One caller-visible effect needs stating. On the very first sync during `init`, a failing type now leaves the cache empty, so `getId` returns null for every type. Before, it returned values for the types resolved before the failure. Callers read `ANDROID_ID` through `getId`, so if the enum lists `ANDROID_ID` before a type that throws, that read turns from a value into null after a failed first sync. Since the failure propagates out of `init` anyway, a consistent empty cache seems the right outcome.

Examples make the write rule concrete. Take private "abc" and shared "abc" for `ANDROID_ID`. Today every sync calls `putId` on the shared store with "abc". After the change `TextUtils.equals("abc", "abc")` is true, no write happens, and `getId` still returns "abc". With private "abc" and shared "xyz", both versions write "abc" into the shared store and cache "abc". If the shared store then reports that save on the same thread, the new code marks a re-sync, runs a second pass that finds both stores at "abc", and stops.

For the failure case, suppose a previous sync cached "old" for `ANDROID_ID`. The private store now holds "new", and a later enum value has no stored value. Today the cache ends with `ANDROID_ID` mapped to "new" and the later type still at its old value. After the change the cache still maps `ANDROID_ID` to "old" until a sync succeeds. The stores themselves were saved with "new" copied across, which is consistent, because both stores agree.

Several comments become false and need mending: the class comment about every event triggering a full re-sync, the `sync` doc about the cache being partly updated (it moves to `syncOnce` and states the opposite), the `syncOneKey` doc about copying only into a store that lacked the value, and the note on the throwing default branch. `init`, `isInited`, `getId` and the exception type and message stay the same.

Tests should use fake stores that count `putId` and `saveAndRelease` calls and can fire `onContentChanged` from `saveAndRelease` on the same thread. They should pin down several things. No shared write happens when both stores agree. A self-reporting store causes no nested `lockAndLoad`. At most three passes run when the store reports every save. The cache keeps its old value when a type throws. After such a failure `mSyncing` is false again, so a later event syncs normally.

@@ -1,8 +1,12 @@
 /*
  * Keeps each device id type identical across a private and a shared store and caches the agreed
  * values in memory. init runs once: it wires both stores, syncs, and then listens to both for
- * changes. Every change event triggers a full re-sync. The public methods are synchronized on the
- * single instance, so getId never reads the cache while a sync is rewriting it.
+ * changes. Every change event from outside a sync triggers a full re-sync; events raised while a
+ * sync is running, typically by the stores reacting to the sync's own writes, are folded into at
+ * most a few extra passes of that same sync. A sync only writes a value into a store when it
+ * differs from what the store already holds, so repeated passes settle instead of feeding each
+ * other. The public methods are synchronized on the single instance, so getId never reads the
+ * cache while a sync is rewriting it.
  */
 package com.garsadex.ssl.common;
 
@@ -23,9 +27,16 @@
 
     private static final String TAG = "DeviceIdStorageManager";
 
+    // Upper bound on passes of one sync when change events keep arriving from inside it.
+    private static final int MAX_SYNC_PASSES = 3;
+
     private Context mContext;
     private IDeviceIdStorage mPrivateStorage;
     private IDeviceIdStorage mSharedStorage;
+
+    // True while sync is running; change events seen then only request another pass.
+    private boolean mSyncing;
+    private boolean mResyncRequested;
 
     private final Map<IDeviceIdStorage.IdType, String> mCachedIds = new HashMap<IDeviceIdStorage.IdType, String>();
 
@@ -65,6 +76,13 @@
             return;
         }
 
+        if (mSyncing) {
+            // Raised from inside sync on this thread, most likely by our own writes. Recursing
+            // here would lock and load the stores again while they are still held.
+            mResyncRequested = true;
+            return;
+        }
+
         Log.info(TAG, "onContentChanged, re-sync");
         sync();
     }
@@ -77,38 +95,65 @@
     }
 
     /**
-     * Both stores are locked and loaded, each type is resolved, and then the stores are saved and
-     * released in reverse order. The finally block releases them even if a type throws, which
-     * leaves the cache partly updated.
+     * Runs sync passes until no change event arrives from inside a pass, up to MAX_SYNC_PASSES.
+     * An exception from a pass ends the sync and propagates to the caller.
      */
     private void sync() {
+        mSyncing = true;
+        try {
+            int passes = 0;
+            do {
+                mResyncRequested = false;
+                syncOnce();
+                passes++;
+            } while (mResyncRequested && passes < MAX_SYNC_PASSES);
+
+            if (mResyncRequested) {
+                Log.info(TAG, "sync still unsettled after " + passes + " passes, stopping");
+            }
+        } finally {
+            mSyncing = false;
+            mResyncRequested = false;
+        }
+    }
+
+    /**
+     * Both stores are locked and loaded, each type is resolved, and then the stores are saved and
+     * released in reverse order. The finally block releases them even if a type throws. The
+     * resolved ids replace the cached ones only after every type has been resolved, so a failing
+     * type leaves the cache exactly as the previous sync left it.
+     */
+    private void syncOnce() {
+        Map<IDeviceIdStorage.IdType, String> resolved = new HashMap<IDeviceIdStorage.IdType, String>();
+
         try {
             mPrivateStorage.lockAndLoad();
             mSharedStorage.lockAndLoad();
 
-
-
             for (IDeviceIdStorage.IdType type: IDeviceIdStorage.IdType.values()) {
-                mCachedIds.put(type, syncOneKey(type));
+                resolved.put(type, syncOneKey(type));
             }
 
         } finally {
             mSharedStorage.saveAndRelease();
             mPrivateStorage.saveAndRelease();
         }
+
+        mCachedIds.putAll(resolved);
     }
 
     /**
      * Precedence is the private store, then the shared store, then the system Android id. The
-     * winning value is copied into whichever store lacked it; for example, a value found only in
-     * the shared store is written to the private store and returned.
+     * winning value is copied into whichever store lacked it or held a different value; for
+     * example, a value found only in the shared store is written to the private store and
+     * returned. A store that already holds the winning value is not written to.
      */
     private String syncOneKey(IDeviceIdStorage.IdType type) {
         String id = null;
 
         id = mPrivateStorage.getId(type);
         if (!TextUtils.isEmpty(id)) {
-            mSharedStorage.putId(type, id);
+            putIfDifferent(mSharedStorage, type, id);
             return id;
         }
 
@@ -128,7 +173,7 @@
                 }
                 return null;
             // An id type other than ANDROID_ID that has no stored value throws here, which aborts
-            // the whole sync.
+            // the whole sync and leaves the cached ids of the previous sync in place.
             default: throw new IllegalArgumentException("Unhandled type: " + type);
         }
     }
@@ -138,4 +183,10 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    private static void putIfDifferent(IDeviceIdStorage storage, IDeviceIdStorage.IdType type, String id) {
+        if (!TextUtils.equals(storage.getId(type), id)) {
+            storage.putId(type, id);
+        }
+    }
+
 }
